The destination tab can show the wrong city. Its page is built once for the stored location and then reused. When the location changes without a destination being chosen, for example from the globe, opening the tab still shows the earlier city. Choosing the new city explicitly afterwards only reloads the old page, so the user stays stuck there.

The destination tab should always match the stored location when it is opened or chosen. A page that is already on the right city should be kept and refreshed, not rebuilt, and a missing location should leave the current page alone.

The destination page takes its city once. When showDestinationTab finds no entry for R.id.rb_destination in fragmentMap, it puts getLocation() into a Bundle, hands that to a new DestinationFragment and stores the fragment. On later showings the entry exists, so the whole block is skipped. The comment beside it says so openly: a cached fragment keeps its city until selectDestination drops it. So everything hangs on selectDestination noticing every change of city.

It does not notice them all, because it is not the only way the location changes. setLocation is public and does nothing but assign the field, and GlobeFragment calls it directly with a location bean. The class comment also says that selectWorld stores the location. Neither route goes through the code that evicts the destination entry, so after either of them the field can name one city while the cached fragment still belongs to another.

The second half of the problem is the comparison itself. selectDestination compares the incoming city code with getLocation().getCityCode(), the stored location, and treats that as a stand-in for the city of the fragment. The two are the same only as long as nobody else calls setLocation. Once they drift apart, the comparison answers the wrong question, and it does so in the very call that ought to put things right.

Take city codes 101 and 202. The destination tab is opened with 101 stored, so the fragment is built for 101. The globe then calls setLocation with 202. Tapping the destination tab finds the entry in the map, builds nothing and shows 101. If a destination event for 202 arrives next, selectDestination compares 202 with 202, skips the eviction, takes the second branch and calls loadData on the fragment built for 101. The user asks for 202 and gets a refreshed 101.

With the new lines the same sequence goes differently. Building the page records 101 as its city code. setLocation with 202 finds that the page belongs to another city and raises destinationOutdated. When the tab is tapped, showDestinationTab sees the flag, removes the old fragment and builds one with 202 in its arguments. A later destination event for 202 then matches the recorded code and simply reloads the right page.

The root of the fix is therefore to remember which city the fragment was built for, instead of inferring it from the location field. I store the code itself and not a reference to the bean, because a bean that is refilled in place would silently change along with the stored location. The field is declared as Object since it is only ever passed to Objects.equals, which keeps it independent of how the bean types its code.

I consider evicting straight inside setLocation and decide against it. That would start a fragment transaction every time the globe reports a location, even if the user never returns to the destination tab, and it would make a plain setter able to pull a visible page away. Raising a flag is cheap, and the rebuild happens at the one moment it matters, when the tab is about to be shown. If the location moves away and back before then, the flag drops again and the page survives.

Patching the callers is the other candidate: have the globe go through selectDestination, or add an eviction next to each place that stores a location. The first would switch tabs under the user, since selectDestination checks the destination button. The second repeats the same rule in several places and leaves the next caller of setLocation free to forget it. Keeping the rule where the page is shown covers every route at once.

This lets selectDestination shrink. It reloads the page when the incoming location is in the page's own city, then stores the location, and leaves replacement to showDestinationTab. I keep the reload ahead of setLocation, as it is today, because loadData probably reads something from the host and I do not want to shift what it finds there. The eviction moves into its own method, with the same steps: out of the map, out of the fragment manager, and currentFragment cleared if it was the one removed.

The timing of the removal deserves care. The removal is queued with commit just before the replacement is built, and the switch that follows ends in executePendingTransactions, so the old page leaves and the new one arrives in the same pass. Clearing currentFragment still matters when the destination tab is already selected, because otherwise the switch would try to hide a fragment that is on its way out.

A missing location needs a deliberate answer. Today selectDestination with null evicts nothing and reloads nothing, because both conditions test for null first. I keep that: setLocation with null leaves destinationOutdated lowered, so an existing page stays. This is also why I use a flag instead of comparing codes inside showDestinationTab. getLocation is documented to turn a missing location into an empty bean, and a comparison at showing time would mistake that empty bean for a move to a nameless city.

A location that is present but has a null city code is different. The existing rule is that a null code is compared like any other code, and I leave that alone. One consequence is that a codeless location stored from the globe now makes the destination tab rebuild for it, where it used to keep the earlier city. That matches what a first opening of the tab already does with such a location, so the page follows the stored location in both cases. Whether the globe ever sends one still has to be checked.

There is one more visible difference, and I think it is a good one. If the page is on 101, the location moves to 202, and then 101 is chosen, the present code sees 202 against 101 and throws away a page that is already correct. The new comparison sees 101 against 101, keeps the page and calls loadData on it. Signatures stay as they are, so GlobeFragment's setLocation call and the getDestinationFragment call in MainOldActivity need no change.

A test should pin the sequences more than the single calls. Build for 101, set 202, open the tab, and expect a new fragment whose argument carries 202. Do the same but choose 202 through selectDestination. Set 202 and then 101 before opening, and expect the same fragment instance. Choose 101 while on 101 and expect one loadData and no new instance. Finally, pass null and expect the existing page to remain, with the fragment manager holding only one destination fragment throughout.

@@ -3,7 +3,9 @@
  * fragment_container by a RadioGroup. A checked tab id goes to onCheckedChanged, which lazily
  * builds that tab's fragment into fragmentMap before switchFragment hides the visible one and
  * shows or adds the new one. EventBus location events reach comEventBus and end in
- * selectDestination or selectWorld, which store the location and check the matching tab. The title
+ * selectDestination or selectWorld, which store the location and check the matching tab. The
+ * destination fragment is bound to one city, so it is replaced when its tab is shown after the
+ * stored location has moved to another city, whichever caller moved it. The title
  * bar switches between a transparent overlay style and an opaque home style, with scrolling
  * driving its alpha.
  */
@@ -70,10 +72,20 @@
     private Fragment currentFragment;
     /**
      * Child fragments keyed by tab RadioButton id, built on a tab's first selection and reused
-     * after that; selectDestination evicts the destination entry when the city changes.
+     * after that; showDestinationTab replaces the destination entry once it is outdated.
      */
     public Map<Integer, Fragment> fragmentMap = new HashMap<>();
     private DestinationFragment destinationFragment;
+    /**
+     * City code destinationFragment was built with, only ever compared through Objects.equals. It
+     * is kept apart from the stored location, which can move on while the fragment stays.
+     */
+    private Object destinationCityCode;
+    /**
+     * Raised by setLocation while the stored location names another city than the one
+     * destinationFragment was built for.
+     */
+    private boolean destinationOutdated;
     private GlobeFragment globeFragment;
 
     private FragmentManager fragmentManager;
@@ -100,15 +112,27 @@
     }
 
 
+    /**
+     * The location is fixed as an argument when the fragment is built, so its city code is noted
+     * here for telling later whether the fragment still matches the stored location.
+     */
+    private void buildDestinationFragment() {
+        AppLocationBean target = getLocation();
+        Bundle mbBundle = new Bundle();
+        mbBundle.putSerializable("appLocBean", target);
+        destinationFragment = new DestinationFragment(this);
+        destinationFragment.setArguments(mbBundle);
+        destinationCityCode = target.getCityCode();
+        destinationOutdated = false;
+        fragmentMap.put(R.id.rb_destination, destinationFragment);
+    }
+
     private void showDestinationTab() {
+        // The location may have moved to another city while this tab was in the background, so the
+        // cached fragment is checked on every showing and not only when a destination is chosen.
+        if (destinationOutdated) removeDestinationFragment();
         if (StringUtils.isEmpty(fragmentMap.get(R.id.rb_destination))) {
-            Bundle mbBundle=new Bundle();
-            // The location is fixed as an argument when the fragment is built, which is why a
-            // cached fragment keeps its city until selectDestination drops it.
-            mbBundle.putSerializable("appLocBean",getLocation());
-            destinationFragment = new DestinationFragment(this);
-            destinationFragment.setArguments(mbBundle);
-            fragmentMap.put(R.id.rb_destination, destinationFragment);
+            buildDestinationFragment();
             llBar.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
         updateTabSizes(false);
@@ -142,6 +166,20 @@
         ft.commit();
         // Runs the transaction at once so isAdded and isHidden are current for the next switch.
         fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Takes the destination fragment out of the map and the child fragment manager. The removal is
+     * only queued here; the switchFragment call that follows showDestinationTab executes it along
+     * with the transaction that adds the replacement.
+     */
+    private void removeDestinationFragment() {
+        Fragment old = fragmentMap.remove(R.id.rb_destination);
+        if (old == null) return;
+        fragmentManager.beginTransaction().remove(old).commit();
+        // Clearing currentFragment keeps switchFragment from hiding a fragment that was just
+        // removed.
+        if (currentFragment == old) currentFragment = null;
     }
 
     private void initTabs() {
@@ -320,26 +358,15 @@
     }
 
     /**
-     * A different city code drops the cached fragment so it is rebuilt with the new location. The
-     * same city only refreshes the existing fragment. Both checks read the old location, so they
-     * must run before setLocation. A null city code is compared like any other code.
+     * A location in the city the cached fragment was built for only refreshes that fragment. For
+     * any other city setLocation marks the fragment outdated and showDestinationTab rebuilds it. A
+     * null location keeps the existing fragment without refreshing it.
      */
     public void selectDestination(AppLocationBean location) {
         LogUtils.info("", "--------");
-        // Example: stored code X and incoming code Y differ, so the old fragment leaves both the
-        // map and the fragment manager; with X and X this is skipped and the branch below reloads
-        // data instead.
-        if (location != null && !Objects.equals(getLocation().getCityCode(), location.getCityCode())) {
-            Fragment old = fragmentMap.remove(R.id.rb_destination);
-            if (old != null) {
-                fragmentManager.beginTransaction().remove(old).commit();
-                // Clearing currentFragment keeps switchFragment from hiding a fragment that was
-                // just removed.
-                if (currentFragment == old) currentFragment = null;
-            }
-        }
-        if (destinationFragment != null && location != null
-                && Objects.equals(getLocation().getCityCode(), location.getCityCode())) {
+        // Example: with a fragment built for X, an incoming X reloads its data even if the stored
+        // location has moved to Y meanwhile; an incoming Y skips this and gets a new fragment.
+        if (location != null && isDestinationBuiltFor(location)) {
             destinationFragment.loadData();
         }
         setLocation(location);
@@ -365,7 +392,22 @@
         if (globeFragment != null) globeFragment.onLocationSelected(location);
     }
 
+    /**
+     * Compares with the city of the fragment itself, not with the stored location. A null city
+     * code is compared like any other code.
+     */
+    private boolean isDestinationBuiltFor(AppLocationBean location) {
+        return destinationFragment != null
+                && Objects.equals(destinationCityCode, location.getCityCode());
+    }
+
+    /**
+     * Only marks a destination fragment of another city as outdated; the fragment is replaced when
+     * its tab is next shown. Moving back to its city, or to null, clears the mark again.
+     */
     public void setLocation(AppLocationBean location) {
         this.location = location;
+        destinationOutdated = destinationFragment != null && location != null
+                && !isDestinationBuiltFor(location);
     }
 }
